Refactor the auth callbacks in the bind/unbind flows so the step that makes a button clickable again after authorization fails or is cancelled lives in one place. The same platform-to-button if/else chain is currently copied into four callbacks, and any future fix would have to be repeated four times. Behaviour and toasts must stay exactly as they are.

Both `bind` and `unbind` hand Umeng an anonymous `UMAuthListener`. Its `onError` and `onCancel` callbacks each contain the same seven-line chain. The chain compares the reported `platform` against `SHARE_MEDIA.QQ`, `WEIXIN` and `SINA` and re-attaches `qqListener`, `weixinListener` or `weiboListener` to the matching button. After the chain, each callback shows its own toast. That gives four identical copies, and the only difference between the four callbacks is the toast text. If a fourth platform is added, or the way a button is re-enabled changes, all four copies have to change together, and missing one would leave a button permanently detached.

I want one private method on the activity that takes a `SHARE_MEDIA` and performs that chain. The four callbacks then call it with `platform` and keep their own toasts. I place the method at the end of the class. I leave the `onComplete` paths alone. They key on the captured `shareMedia` instead of `platform`, and in `bind` the re-attach is interleaved with choosing between `openid` and `uid`, so folding them in would be a different change. The existing comment in `bind`'s `onError`, which says restoration keys on the SDK-reported platform and not on `shareMedia`, stays true, because that is still what gets passed.

Edge cases stay the same. A platform outside the three matches no branch, so nothing is re-attached and only the toast shows, exactly as today. If the stored listener is still null, the call passes null, also exactly as today. onClick always assigns the listener before auth starts, so in practice it is `this`. No caller-visible text changes, and the order is unchanged: restore first, then toast.

Two examples. An `onCancel` from the bind flow with `platform == SHARE_MEDIA.SINA` currently runs `tv_sinaBtn.setOnClickListener(weiboListener)` and then toasts 取消绑定. With the helper, it calls the method with `SINA`, which runs the same statement, and then shows the same toast. An `onError` from unbind with `QQ` re-attaches `qqListener` to `tv_qqBtn` and toasts 解绑失败 in both versions. A test should confirm that after a cancelled or failed flow on each platform the button is clickable again and the right toast appears.

@@ -255,25 +255,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // Listener restoration keys on the platform the SDK reports, not on shareMedia.
-                if (platform == SHARE_MEDIA.QQ) {
-                    tv_qqBtn.setOnClickListener(qqListener);
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    tv_wechatBtn.setOnClickListener(weixinListener);
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    tv_sinaBtn.setOnClickListener(weiboListener);
-                }
+                restoreListener(platform);
                 YsApp.getInstance().showLongToast("绑定失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (platform == SHARE_MEDIA.QQ) {
-                    tv_qqBtn.setOnClickListener(qqListener);
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    tv_wechatBtn.setOnClickListener(weixinListener);
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    tv_sinaBtn.setOnClickListener(weiboListener);
-                }
+                restoreListener(platform);
                 YsApp.getInstance().showLongToast("取消绑定");
             }
         });
@@ -313,13 +301,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (platform == SHARE_MEDIA.QQ) {
-                    tv_qqBtn.setOnClickListener(qqListener);
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    tv_wechatBtn.setOnClickListener(weixinListener);
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    tv_sinaBtn.setOnClickListener(weiboListener);
-                }
+                restoreListener(platform);
                 YsApp.getInstance().showLongToast("解绑失败");
             }
 
@@ -327,15 +309,22 @@
             // listener and shows a toast.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (platform == SHARE_MEDIA.QQ) {
-                    tv_qqBtn.setOnClickListener(qqListener);
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    tv_wechatBtn.setOnClickListener(weixinListener);
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    tv_sinaBtn.setOnClickListener(weiboListener);
-                }
+                restoreListener(platform);
                 YsApp.getInstance().showLongToast("取消解绑");
             }
         });
     }
+
+    /**
+     * Re-attaches the stored listener to the button of platform; other platforms are ignored.
+     */
+    private void restoreListener(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            tv_qqBtn.setOnClickListener(qqListener);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            tv_wechatBtn.setOnClickListener(weixinListener);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            tv_sinaBtn.setOnClickListener(weiboListener);
+        }
+    }
 }
